The row context menu gives "Open" and "Uninstall" the same item id and tells them apart by comparing title strings by reference. That only works while the menu hands back the very same string instance, so it breaks silently if a title ever comes from a resource or is translated. The two actions should be told apart reliably, with the shared lookup of the clicked app done once.

Today `onCreateContextMenu` adds both entries with `v.getId()` as their item id. That is whatever id the clicked row view carries, probably none, and it is the same for both entries. Because the ids cannot separate them, `onContextItemSelected` compares `item.getTitle() == "Open"` and `== "Uninstall"`. That is a reference comparison on a `CharSequence`. It works only because the menu stores the same interned literal that was passed in. If the title were loaded from a string resource, built at runtime or wrapped in a styled sequence, neither branch would match and the method would return false, so picking an action would do nothing. Both branches also start with the same `allAppsList.get(position)` line.

I want each action to get its own item id, and the selection to be dispatched on `item.getItemId()`. I considered switching the comparison to `"Open".equals(item.getTitle().toString())`. That removes the identity problem but still ties behaviour to display text, which is exactly what a translator would change. Stable ids are the normal way to identify menu items and keep the visible text free to change. Two private constants next to `MSG_REFRESH_UI` are enough. No other class builds this menu, so keeping them private keeps the surface unchanged. The titles, group 0 and order 0 stay exactly as they are, so the menu looks the same.

With ids in place, `onContextItemSelected` first returns false for any id that is neither action. That matches today's final `else` branch, which leaves unrelated items to other handlers. After that check, the method reads the app at `position` once and branches between open and uninstall. Doing the lookup after the guard matters: an unrelated item must not touch `allAppsList`, just as it does not today. The open path still skips apps without a launch intent. The uninstall path still queries for a handler, sets `canUninstall`, starts the uninstaller with `UNINSTALL_RESULT`, and returns true even when nothing can handle the intent. The comment in `onCreateContextMenu` that explains title-based matching becomes false, so it has to describe id-based dispatch instead. The comment on the unhandled case also changes from "title" to "item".

For a concrete case, take a click on row 3 followed by "Uninstall". Today the first title test fails, the second succeeds, and `allAppsList.get(3)` is read inside that branch. With the new lines, `getItemId()` equals the uninstall constant, the guard passes, `get(3)` is read once, and the else branch starts the delete intent. The outcome is the same. For an item titled "Uninstall" whose text is a different string instance, today nothing happens and false is returned; the new lines still uninstall, because only the id is checked. An item with some other id and neither title returns false before any list access, both now and after the change.

A test should open the menu for a row and assert two things: the two items have distinct ids, and selecting each one launches the matching intent (a launch intent for open, an `ACTION_DELETE` with `package:` plus the package name for uninstall). A further test should check that an item with an unrelated id is reported as unhandled.

@@ -61,6 +61,12 @@
     int UNINSTALL_RESULT = 1;
     protected static final int MSG_REFRESH_UI = 0x1;
     /**
+     * Item ids of the row context menu, so each action is recognised by id rather than by its
+     * title text.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_UNINSTALL = 2;
+    /**
      * The handler is created while the activity is constructed on the main thread, so its messages
      * run there, where adapter updates must happen.
      */
@@ -150,10 +156,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("Select The Action");
-        // Both items share the row view's id, so onContextItemSelected tells them apart by their
-        // title text.
-        menu.add(0, v.getId(), 0, "Open");
-        menu.add(0, v.getId(), 0, "Uninstall");
+        // Each action has its own item id, so onContextItemSelected tells them apart by id and
+        // the titles are free to change.
+        menu.add(0, MENU_OPEN, 0, "Open");
+        menu.add(0, MENU_UNINSTALL, 0, "Uninstall");
 
 
     }
@@ -162,15 +168,21 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        if (item.getTitle() == "Open") {
-            AppsDataInfo appsDataInfo = allAppsList.get(position);
+        int itemId = item.getItemId();
+        if (itemId != MENU_OPEN && itemId != MENU_UNINSTALL) {
+            // An item matching neither action leaves the event unhandled so other handlers can
+            // take it.
+            return false;
+        }
+
+        // Both actions work on the app of the last clicked row.
+        AppsDataInfo appsDataInfo = allAppsList.get(position);
+        if (itemId == MENU_OPEN) {
             Intent LaunchIntent = getPackageManager()
                     .getLaunchIntentForPackage(appsDataInfo.getPackageName());
             // Apps without a launcher activity have no launch intent
             if (LaunchIntent != null) startActivity(LaunchIntent);
-        } else if (item.getTitle() == "Uninstall") {
-            AppsDataInfo appsDataInfo = allAppsList.get(position);
-
+        } else {
             Intent it = new Intent(Intent.ACTION_DELETE, Uri
                     .parse("package:" + appsDataInfo.getPackageName()));
             // Asks the uninstaller to return a result code, so onActivityResult can see whether
@@ -182,11 +194,6 @@
                     it, 0);
             canUninstall = (acts.size() > 0);
             if (canUninstall) startActivityForResult(it, UNINSTALL_RESULT);
-
-        } else {
-            // A title matching neither action leaves the event unhandled so other handlers can
-            // take it.
-            return false;
         }
         return true;
     }
